Binding the result header in setData repeats itself. The three rating branches differ only in the drawable, yet each spells out the whole image-loading call. Their bounds are written twice, and the same views and the status bar height are looked up several times in a row. Anyone changing an icon, a threshold or the image options has to keep several near-identical lines in step. Please remove this repetition so that each rule and each lookup is stated once. The header must look and behave exactly as it does now for every rate, comment status and voice list.

setData fills the whole header in one pass, and much of its length is repetition. The image call on GlideLoader appears four times with the same context and the same DEFAULT_OPTIONS_DISK_NONE: once for mSecondPageTopBgIv and three times for mLevelIv. Only the target view id and the drawable vary between them. If the options ever change, four long lines have to change together, and nothing warns me if I miss one.

The rating chain has a second kind of duplication. It tests diff >= 0.0 && diff < 0.7, then diff >= 0.7 && diff < 0.9, then diff >= 0.9, so 0.7 and 0.9 each stand in two conditions. Moving a threshold in only one of them would leave either a gap, where no icon loads, or an overlap that the order of the branches quietly resolves. The choice of icon is also mixed with the loading of it, although the choice depends on nothing but the rate.

I want to separate those two concerns. One private function, getLevelIcon, maps a rate to a drawable id or to null, and another, displayDrawable, loads a drawable into the view with a given id. The mapping tests from the highest threshold down, so each bound is written once and the earlier branches supply the upper limits. A null result means that nothing is loaded, which is what the present chain does for a negative rate.

Some values confirm that the boundaries hold. For 0.9, the present code fails diff < 0.7, then fails diff < 0.9, and reaches the great icon; the new mapping takes its first branch, >= 0.9, and gives the same icon. For 0.65, the present code takes its first branch and shows the soso icon; the new mapping fails >= 0.9 and >= 0.7, passes >= 0.0 and also gives the soso icon. For -0.1 every >= comparison is false in both versions, so mLevelIv is left alone. A missing rate still becomes 0.00 before the mapping and therefore still shows the soso icon.

NaN deserves a thought, because reordering comparisons can change how it is treated. Every >= or < comparison with NaN on a Double is false, so the present chain loads nothing. In the descending version it must not fall into the lowest bucket by default. That is why the last icon keeps its explicit >= 0.0 test and the else branch gives null, rather than letting else stand for the soso icon.

The rest of the repetition is lookups. The status bar height is computed once for mTopBlank and again for mTopLayout, from the same context. mAccuracyRate is found once in onNext and again in onComplete, mTeacherSayLayout is found in both branches of the comment check, and mSecondPageTeacherRecordRv is found three times within a few lines. Local values cover all of these. The observer can safely hold the TextView found at bind time, because it belongs to the same itemView that the callbacks would search later. I leave data.correctRate being read inside onComplete as it is, since reading it earlier would move the moment at which the value is taken.

Two conditions can be shortened without changing their meaning. The comment check tests data.commentStatus for null and then for inequality with 1, but in Kotlin null != 1 is already true, so the second test alone hides the section for null, 0 or 2 and shows it only for 1. The back arrow checks that the context is an Activity and then casts it; a safe cast followed by a safe call finishes the same Activity and does nothing for any other context.

I considered fields for all the views, filled once per holder. That would save lookups across binds too, but it would add a block of properties and spread the change over members that have no repetition of their own. I also considered moving the teacher section into its own method. Once the two views are local values that block is short enough to read in place, and the order of the steps in setData stays plain. The two new functions are private, so TKKHLXAnswerResultAdapter, which creates the holder from a parent, and TKKHLXAnswerResultActivity, which only checks the holder's type before using it, need no change.

The comment that explains the example rates has to move along with the thresholds, because it describes the mapping rather than the call. It then sits directly above the comparisons it illustrates. The comments on commentStatus, on the adapter being built only for a non-empty list and on the zero change duration all remain true and stay beside the same statements.

A test should pin the icon at the edges: just below 0.7, at 0.7, just below 0.9, at 0.9, at 0.0 and for a negative rate, with the last loading nothing. It should also bind with commentStatus null, 0 and 1 and check the visibility of mTeacherSayLayout, and bind with status 1 and an empty voice list to confirm that no adapter is set on the RecyclerView. These cases should give the same outcome before and after the change, which is the whole requirement here.

@@ -212,13 +212,15 @@
         // Set on every bind so the lazily created player reports to this holder's listener.
         getMediaPlayer().setListener(getMediaPlayerListener())
         //第二页
-        itemView.findViewById<View>(R.id.mTopBlank).layoutParams.height = ViewUtil.getStatusBarHeight(itemView.context)
+        val statusBarHeight = ViewUtil.getStatusBarHeight(itemView.context)
+        itemView.findViewById<View>(R.id.mTopBlank).layoutParams.height = statusBarHeight
         // Top layout height is the status bar height plus 174.5dp, keeping the fixed content below
         // the status bar.
-        itemView.findViewById<ConstraintLayout>(R.id.mTopLayout).layoutParams.height = ViewUtil.getStatusBarHeight(itemView.context) + ViewUtil.dp2px(itemView.context, 174.5f)
-
-        GlideLoader.get(itemView).displayImage(itemView.context, R.drawable.khlx_homework_corrected_aperture, itemView.findViewById(R.id.mSecondPageTopBgIv), GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
+        itemView.findViewById<ConstraintLayout>(R.id.mTopLayout).layoutParams.height = statusBarHeight + ViewUtil.dp2px(itemView.context, 174.5f)
+
+        displayDrawable(R.id.mSecondPageTopBgIv, R.drawable.khlx_homework_corrected_aperture)
         //加载字体
+        val accuracyRateTv = itemView.findViewById<TextView>(R.id.mAccuracyRate)
         Observable.create<Typeface> { emitter: ObservableEmitter<Typeface> ->
             loadBebasFont(itemView,emitter)
         }.subscribeOn(Schedulers.io())
@@ -226,46 +228,39 @@
         .subscribe(object : DisposableObserver<Typeface>() {
             override fun onComplete() {
                 // A rate of 0.8567 is shown as "86%".
-                itemView.findViewById<TextView>(R.id.mAccuracyRate).text = formatCorrectRate(data.correctRate ?: 0.00)+"%"
+                accuracyRateTv.text = formatCorrectRate(data.correctRate ?: 0.00)+"%"
             }
 
             override fun onNext(model: Typeface) {
-                itemView.findViewById<TextView>(R.id.mAccuracyRate).typeface = model
+                accuracyRateTv.typeface = model
             }
 
             override fun onError(e: Throwable) {
             }
         })
         //按正确率显示评价等级图标
-        val diff = data.correctRate ?: 0.00
-        // For example, 0.65 shows the soso icon, 0.7 the good icon and 0.9 the great icon; a
-        // negative rate loads no icon here.
-        if (diff >= 0.0 && diff < 0.7) {
-            GlideLoader.get(itemView).displayImage(itemView.context,  R.drawable.khlx_work_home_icon_soso, itemView.findViewById(R.id.mLevelIv), GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
-        } else if (diff >= 0.7 && diff < 0.9) {
-            GlideLoader.get(itemView).displayImage(itemView.context,  R.drawable.khlx_work_home_icon_good, itemView.findViewById(R.id.mLevelIv), GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
-        } else if (diff >= 0.9) {
-            GlideLoader.get(itemView).displayImage(itemView.context,  R.drawable.khlx_work_home_icon_great, itemView.findViewById(R.id.mLevelIv), GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
-        }
+        getLevelIcon(data.correctRate ?: 0.00)?.let { displayDrawable(R.id.mLevelIv, it) }
+        val teacherSayLayout = itemView.findViewById<ConstraintLayout>(R.id.mTeacherSayLayout)
         // Only a commentStatus of exactly 1 shows the teacher section; null or any other value
         // hides it.
-        if (data.commentStatus == null || data.commentStatus != 1) {
+        if (data.commentStatus != 1) {
             //未点评
-            itemView.findViewById<ConstraintLayout>(R.id.mTeacherSayLayout).gone()
+            teacherSayLayout.gone()
         } else {
             //老师点评了
-            itemView.findViewById<ConstraintLayout>(R.id.mTeacherSayLayout).visible()
+            teacherSayLayout.visible()
             itemView.findViewById<TextView>(R.id.mSecondPageTeacherSaidTv).text = data.testComment
             //录音列表
             if (!data.correctVoiceList.isNullOrEmpty()) {
+                val recordRv = itemView.findViewById<RecyclerView>(R.id.mSecondPageTeacherRecordRv)
                 // The adapter is built only for a non-empty list; otherwise recordAdapter keeps
                 // its earlier value.
-                itemView.findViewById<RecyclerView>(R.id.mSecondPageTeacherRecordRv).layoutManager = LinearLayoutManager(itemView.context)
+                recordRv.layoutManager = LinearLayoutManager(itemView.context)
                 // A change duration of 0 keeps the frequent progress refreshes from running a
                 // change animation.
-                itemView.findViewById<RecyclerView>(R.id.mSecondPageTeacherRecordRv).itemAnimator?.changeDuration = 0
+                recordRv.itemAnimator?.changeDuration = 0
                 recordAdapter = KHLXResultRecordAdapter(KHLXResultRecordAdapter.KHLXResultRecordVO.create(data.correctVoiceList,true), itemClickListener)
-                itemView.findViewById<RecyclerView>(R.id.mSecondPageTeacherRecordRv).adapter = recordAdapter
+                recordRv.adapter = recordAdapter
             }
         }
         //题型统计
@@ -276,9 +271,7 @@
         itemView.findViewById<ImageView>(R.id.mBackArrow).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The back arrow finishes the host only when the view's context is an Activity.
-                if (itemView.context is Activity) {
-                    (itemView.context as Activity).finish()
-                }
+                (itemView.context as? Activity)?.finish()
             }
         })
     }
@@ -299,6 +292,26 @@
     fun cancelLightAnimator() {
         lightAnimator?.cancel()
         lightAnimator = null
+    }
+
+    /**
+     * Loads a bundled drawable into the header's image view with the given id.
+     */
+    private fun displayDrawable(viewId: Int, drawableRes: Int) {
+        GlideLoader.get(itemView).displayImage(itemView.context, drawableRes, itemView.findViewById(viewId), GlideLoader.DEFAULT_OPTIONS_DISK_NONE)
+    }
+
+    /**
+     * For example, 0.65 gives the soso icon, 0.7 the good icon and 0.9 the great icon; a
+     * negative rate gives null, so no icon is loaded.
+     */
+    private fun getLevelIcon(correctRate: Double): Int? {
+        return when {
+            correctRate >= 0.9 -> R.drawable.khlx_work_home_icon_great
+            correctRate >= 0.7 -> R.drawable.khlx_work_home_icon_good
+            correctRate >= 0.0 -> R.drawable.khlx_work_home_icon_soso
+            else -> null
+        }
     }
 
     /**
